When a DependencyFactory is wired with the wrong kind of provider, get() fails with a bare ClassCastException that names two classes and nothing else. Every slot means something different for each caseId, so the reader has to work out which object was being built and which slot was wrong.

The failure should say what was being built, the caseId, the slot at fault, what was found and what was expected, and whether the provider itself or the value it supplied is wrong. It must remain a ClassCastException at the same moment, and correct or null wiring must behave as it does today.

The five slots of this class are generic on purpose. The comment above the fields already warns that a slot's contents depend on caseId: loggerProvider is a PayConfig source in case 6 and a ComponentStore source in case 4. The only place where all the real types are written down is the set of casts inside get(), and those casts are also the only thing that notices when a slot supplies a value of the wrong type.

A failed cast says very little here. The runtime reports the class it found and the class it wanted, but not the slot, the caseId or the object under construction. Logger is wanted in cases 8, 7, 5 and 0, from three different slots, so a message about Logger does not identify a case, let alone an argument. A line number helps only when the stack trace is intact and the exact source is at hand.

There are also two different mistakes behind the same exception. In the line that reads logger3, the first cast checks that contextProvider is a LinkDependencyProvider and the second checks that what it returns is a Logger. Both sit on one line, so even a precise line number does not separate a wrong provider from a right provider that yields the wrong value. Those have different fixes: the first belongs to whoever passes the arguments, the second probably to whoever sets up the provider.

I want the checks to stay exactly where the casts are and only speak more clearly. So each read goes through a small private method that receives the slot, its name and the expected class. One method, slot, checks the provider object; another, supplied, checks what came out of it; a third, held, covers the common pair of reading a ProviderHolder and its instance field. When something does not fit, they throw a ClassCastException with a full sentence.

Catching ClassCastException around the whole switch looks cheaper, but it is wrong in two ways. It cannot know which slot failed, which is the main thing missing. It would also catch exceptions thrown inside a provider's own get() and blame this factory for them. Case 4 makes that concrete, because its contextProvider is another DependencyFactory: a failure inside the nested one should carry the nested factory's own target and caseId, and with checks at each read it does.

Checking everything in the constructors is the other obvious route. It would move the failure from get() to construction, which is a change in timing that the comment on get() explicitly describes, and code that builds a factory and never calls it would start to fail. It would also cover only half of the problem, since a supplied value cannot be checked without calling the provider early. Replacing the generic slots with typed ones is out too, because the fields are public and other code may read them.

Null needs care. A plain cast lets null through, and the present code relies on that: a null slot fails afterwards when it is dereferenced, the boolean in case 6 fails when it is unboxed, and cases 5 and 3 have their own parameter checks with their own names. Class.isInstance returns false for null, so a naive check would turn all of these into a ClassCastException. Both methods therefore reject only non-null objects, and Class.cast then returns null unchanged.

Take case 6 with firstProvider holding the string "true" instead of a Boolean. Under the present line, the cast to Boolean fails and the message mentions String and Boolean with no word of PayLauncher or the slot. Under the new line it reads "Cannot build PayLauncher (caseId 6): firstProvider supplied java.lang.String, expected java.lang.Boolean". If the same holder contains null, both versions throw NullPointerException from the unboxing.

The second example is a factory with caseId 9, a value that AppComponent really passes. It lands in the default branch, which builds a PaymentRepository. Suppose its contextProvider is a ProviderHolder rather than a ScopedWorkProvider. Today that is a cast failure between those two classes. Afterwards the message starts with "Cannot build PaymentRepository (caseId 9): contextProvider is", then gives the full class name found and the one expected. Printing the number next to the target matters here, because it shows that the default branch was reached with an unusual id. The word "is" marks a wrong provider, while "supplied" marks a wrong value.

The target's name has to come from somewhere. Passing it at every read would repeat it five times per case, so a private method maps caseId to a name, with a default that matches the default of get(). The cost is a second switch that must be kept in step with the first, and its comment says so. The slot names are string literals beside the field they describe, which fits the way the Intrinsics checks in this class already name their parameters.

Order of evaluation stays as it is. Each provider is checked, then called, then its result is checked, and only then does the next slot come up. In case 1 the result of fourthProvider's get() is thrown away today, and I keep both the call and its position, because the provider may do work that something else depends on. Case 2 still hands fourthProvider over as a Provider without resolving it, and case 6 still passes its last holder itself rather than the instance.

The static types work out without new suppressions of any kind. The class literals for Set, Map, List and ProviderHolder give raw types, just as the casts do now, and the locals are declared raw already. Boolean.class yields a Boolean that unboxes into the existing primitive local. Nothing in a constructor signature moves, so overload selection for existing callers is untouched.

Two comments need attention. The one on the fields tells the reader to look for the cast in the matching case of get(), which no longer describes what is there, so it should point to the types named in that case. The one on get() is still right about timing, but it should state what the message contains and that null passes these checks as it passes a cast.

Tests should pin the two message forms, one with a wrong provider and one with a wrong supplied value, and assert the exception type as well as the target, caseId and slot. A case 4 factory whose nested factory is itself badly wired should report SessionManager and caseId 2, not DiComponent. I would add the null Boolean in case 6 to hold the NullPointerException in place, an id of 9 for the default branch, and one correctly wired get() per case, which also guards against a class literal typed into the wrong line.

@@ -62,7 +62,7 @@
     /**
      * The slot names don't describe their contents, because what each slot holds depends on
      * caseId. For example, loggerProvider supplies a PayConfig in case 6 and a ComponentStore in
-     * case 4, so read a slot's real type from the cast in the matching case of get().
+     * case 4, so read a slot's real type from the types named in the matching case of get().
      */
     public final Provider firstProvider;
     public final Provider contextProvider;
@@ -180,8 +180,73 @@
     }
 
     /**
+     * Names the object this instance builds, for use in messages. The cases must match those of
+     * get(), including the default branch for any caseId other than 0 to 8.
+     */
+    private String targetName() {
+        switch (this.caseId) {
+            default:
+                return "PaymentRepository";
+            case 8:
+                return "PaymentStore";
+            case 7:
+                return "SetupClient";
+            case 6:
+                return "PayLauncher";
+            case 5:
+                return "ApiHandler";
+            case 4:
+                return "DiComponent";
+            case 3:
+                return "LinkJob";
+            case 2:
+                return "SessionManager";
+            case 1:
+                return "RequestFactory";
+            case 0:
+                return "StepRunner";
+        }
+    }
+
+    private ClassCastException miswired(final String finding, final Class<?> expectedType) {
+        return new ClassCastException("Cannot build " + this.targetName() + " (caseId " + this.caseId + "): "
+                + finding + ", expected " + expectedType.getName());
+    }
+
+    /**
+     * Returns the provider stored in a slot as the type the current case needs. Null is returned
+     * as it is, so a missing provider still fails where it is first used.
+     */
+    private <T> T slot(final Object provider, final String slotName, final Class<T> providerType) {
+        if (provider != null && !providerType.isInstance(provider)) {
+            throw this.miswired(slotName + " is " + provider.getClass().getName(), providerType);
+        }
+        return providerType.cast(provider);
+    }
+
+    /**
+     * Returns a value that came out of a slot as the type the current case needs. Null is
+     * returned as it is, which leaves null handling to the case.
+     */
+    private <T> T supplied(final Object value, final String slotName, final Class<T> valueType) {
+        if (value != null && !valueType.isInstance(value)) {
+            throw this.miswired(slotName + " supplied " + value.getClass().getName(), valueType);
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Reads the instance field of a slot that must be a ProviderHolder.
+     */
+    private <T> T held(final Object holder, final String slotName, final Class<T> valueType) {
+        return this.supplied(this.slot(holder, slotName, ProviderHolder.class).instance, slotName, valueType);
+    }
+
+    /**
      * Slots stored without a cast are only checked here, so a wrong combination of providers
-     * throws ClassCastException at the first get(), not at construction.
+     * throws ClassCastException at the first get(), not at construction. The message names the
+     * object being built, the caseId, the slot, and the types found and expected there. A null
+     * slot or value passes these checks, as it would pass a plain cast.
      */
     @Override
     public final Object get() {
@@ -191,50 +256,60 @@
             // instance field and the work context from WorkContextProvider.resolve on
             // thirdProvider's source, with no get() call on that slot.
             default: {
-                final Application application = (Application)((ProviderHolder)this.firstProvider).instance;
-                final ScopedWorkRunner scopedWorkRunner = (ScopedWorkRunner)((app.paymentsheet.di.ScopedWorkProvider)this.contextProvider).get();
-                final SessionResource sessionResource = (SessionResource)((ResourceProvider)this.loggerProvider).get();
-                final WorkContext workContext = WorkContextProvider.resolve(((WorkContextProvider)this.thirdProvider).source);
-                final PaymentEnvironment paymentEnvironment = (PaymentEnvironment)((LinkDependencyProvider)this.fourthProvider).get();
+                final Application application = this.held(this.firstProvider, "firstProvider", Application.class);
+                final ScopedWorkRunner scopedWorkRunner = this.supplied(
+                        this.slot(this.contextProvider, "contextProvider", app.paymentsheet.di.ScopedWorkProvider.class).get(), "contextProvider", ScopedWorkRunner.class);
+                final SessionResource sessionResource = this.supplied(
+                        this.slot(this.loggerProvider, "loggerProvider", ResourceProvider.class).get(), "loggerProvider", SessionResource.class);
+                final WorkContext workContext = WorkContextProvider.resolve(this.slot(this.thirdProvider, "thirdProvider", WorkContextProvider.class).source);
+                final PaymentEnvironment paymentEnvironment = this.supplied(
+                        this.slot(this.fourthProvider, "fourthProvider", LinkDependencyProvider.class).get(), "fourthProvider", PaymentEnvironment.class);
                 return new PaymentRepository(application, scopedWorkRunner, sessionResource, workContext, paymentEnvironment);
             }
             // In this case loggerProvider supplies the Set, and the logger comes from
             // contextProvider.
             case 8: {
-                final SessionResource sessionResource2 = (SessionResource)((ResourceProvider)this.firstProvider).get();
-                final Logger logger3 = (Logger)((LinkDependencyProvider)this.contextProvider).get();
-                final AuthHandler authHandler = (AuthHandler)((ServiceFactory)this.thirdProvider).get();
-                final WorkContext workContext2 = (WorkContext)((Provider)this.fourthProvider).get();
-                final Set set2 = (Set)this.loggerProvider.get();
+                final SessionResource sessionResource2 = this.supplied(
+                        this.slot(this.firstProvider, "firstProvider", ResourceProvider.class).get(), "firstProvider", SessionResource.class);
+                final Logger logger3 = this.supplied(
+                        this.slot(this.contextProvider, "contextProvider", LinkDependencyProvider.class).get(), "contextProvider", Logger.class);
+                final AuthHandler authHandler = this.supplied(
+                        this.slot(this.thirdProvider, "thirdProvider", ServiceFactory.class).get(), "thirdProvider", AuthHandler.class);
+                final WorkContext workContext2 = this.supplied(
+                        this.slot(this.fourthProvider, "fourthProvider", Provider.class).get(), "fourthProvider", WorkContext.class);
+                final Set set2 = this.supplied(this.loggerProvider.get(), "loggerProvider", Set.class);
                 return new PaymentStore(sessionResource2, logger3, authHandler, workContext2, set2);
             }
             // Four slots are holders read through their instance field, so they carry fixed
             // objects; only the logger comes from a provider call.
             case 7: {
-                final String s3 = (String)((ProviderHolder)this.firstProvider).instance;
-                final LaunchOptions launchOptions = (LaunchOptions)((ProviderHolder)this.contextProvider).instance;
-                final Logger logger4 = (Logger)((LinkDependencyProvider)this.loggerProvider).get();
-                final SetupOptions setupOptions = (SetupOptions)((ProviderHolder)this.thirdProvider).instance;
-                final List list = (List)((ProviderHolder)this.fourthProvider).instance;
+                final String s3 = this.held(this.firstProvider, "firstProvider", String.class);
+                final LaunchOptions launchOptions = this.held(this.contextProvider, "contextProvider", LaunchOptions.class);
+                final Logger logger4 = this.supplied(
+                        this.slot(this.loggerProvider, "loggerProvider", LinkDependencyProvider.class).get(), "loggerProvider", Logger.class);
+                final SetupOptions setupOptions = this.held(this.thirdProvider, "thirdProvider", SetupOptions.class);
+                final List list = this.held(this.fourthProvider, "fourthProvider", List.class);
                 return new SetupClient(s3, launchOptions, logger4, setupOptions, list);
             }
             // firstProvider's instance is unboxed to a boolean, so a null there throws
             // NullPointerException.
             case 6: {
-                final PayConfig payConfig = (PayConfig)this.loggerProvider.get();
-                final Map map = (Map)((MapProvider)this.contextProvider).get();
-                final boolean booleanValue = (Boolean)((ProviderHolder)this.firstProvider).instance;
-                final Context context = (Context)((ProviderHolder)this.thirdProvider).instance;
+                final PayConfig payConfig = this.supplied(this.loggerProvider.get(), "loggerProvider", PayConfig.class);
+                final Map map = this.supplied(
+                        this.slot(this.contextProvider, "contextProvider", MapProvider.class).get(), "contextProvider", Map.class);
+                final boolean booleanValue = this.held(this.firstProvider, "firstProvider", Boolean.class);
+                final Context context = this.held(this.thirdProvider, "thirdProvider", Context.class);
                 // PayLauncher receives the holder itself rather than its instance.
-                final ProviderHolder providerHolder = (ProviderHolder)this.fourthProvider;
+                final ProviderHolder providerHolder = this.slot(this.fourthProvider, "fourthProvider", ProviderHolder.class);
                 return new PayLauncher(payConfig, map, booleanValue, context, providerHolder);
             }
             case 5: {
-                final app.action.ActionGroup actionGroup = (app.action.ActionGroup)((app.state.StateFactory)this.contextProvider).get();
-                final app.requestoptions.ApiRequestOptions apiRequestOptions = (app.requestoptions.ApiRequestOptions)this.loggerProvider.get();
-                final ApiRequestFactory apiRequestFactory = (ApiRequestFactory)this.thirdProvider.get();
-                final Logger logger = (Logger)this.fourthProvider.get();
-                final SavedStateHandle savedStateHandle2 = (SavedStateHandle)((ProviderHolder)this.firstProvider).instance;
+                final app.action.ActionGroup actionGroup = this.supplied(
+                        this.slot(this.contextProvider, "contextProvider", app.state.StateFactory.class).get(), "contextProvider", app.action.ActionGroup.class);
+                final app.requestoptions.ApiRequestOptions apiRequestOptions = this.supplied(this.loggerProvider.get(), "loggerProvider", app.requestoptions.ApiRequestOptions.class);
+                final ApiRequestFactory apiRequestFactory = this.supplied(this.thirdProvider.get(), "thirdProvider", ApiRequestFactory.class);
+                final Logger logger = this.supplied(this.fourthProvider.get(), "fourthProvider", Logger.class);
+                final SavedStateHandle savedStateHandle2 = this.held(this.firstProvider, "firstProvider", SavedStateHandle.class);
                 // These checks throw NullPointerException naming the parameter, so a provider that
                 // returns null fails here before ApiHandler is built.
                 Intrinsics.checkNotNullParameter((Object)apiRequestOptions, "provideApiRequestOptions");
@@ -244,21 +319,25 @@
                 return new ApiHandler(actionGroup, apiRequestOptions, apiRequestFactory, logger, savedStateHandle2);
             }
             case 4: {
-                final ComponentStore componentStore = (ComponentStore)this.loggerProvider.get();
-                final HtmlResponseFactory htmlResponseFactory = (HtmlResponseFactory)this.thirdProvider.get();
+                final ComponentStore componentStore = this.supplied(this.loggerProvider.get(), "loggerProvider", ComponentStore.class);
+                final HtmlResponseFactory htmlResponseFactory = this.supplied(this.thirdProvider.get(), "thirdProvider", HtmlResponseFactory.class);
                 // Calling get() on the nested factory builds a new SessionManager for every
                 // DiComponent this case produces.
-                final SessionManager sessionManager2 = (SessionManager)((DependencyFactory)this.contextProvider).get();
-                final SavedStateHandle savedStateHandle3 = (SavedStateHandle)((ProviderHolder)this.firstProvider).instance;
-                final ScanStateFactory scanStateFactory = (ScanStateFactory)((app.state.StateFactory)this.fourthProvider).get();
+                final SessionManager sessionManager2 = this.supplied(
+                        this.slot(this.contextProvider, "contextProvider", DependencyFactory.class).get(), "contextProvider", SessionManager.class);
+                final SavedStateHandle savedStateHandle3 = this.held(this.firstProvider, "firstProvider", SavedStateHandle.class);
+                final ScanStateFactory scanStateFactory = this.supplied(
+                        this.slot(this.fourthProvider, "fourthProvider", app.state.StateFactory.class).get(), "fourthProvider", ScanStateFactory.class);
                 return new DiComponent(componentStore,htmlResponseFactory, sessionManager2, savedStateHandle3,scanStateFactory);
             }
             case 3: {
-                final CoroutineScope coroutineScope = (CoroutineScope)((ProviderHolder)this.firstProvider).instance;
-                final app.meta.PaymentMethodMetadata paymentMethodMetadata = (app.meta.PaymentMethodMetadata)((ProviderHolder)this.contextProvider).instance;
-                final SheetActivityStateHolder sheetActivityStateHolder = (SheetActivityStateHolder)((LazyProvider)this.thirdProvider).get();
-                final LinkAccountHolder linkAccountHolder = (LinkAccountHolder)this.loggerProvider.get();
-                final app.link.LinkSignupHolder linkSignupHolder = (app.link.LinkSignupHolder)((app.state.StateFactory)this.fourthProvider).get();
+                final CoroutineScope coroutineScope = this.held(this.firstProvider, "firstProvider", CoroutineScope.class);
+                final app.meta.PaymentMethodMetadata paymentMethodMetadata = this.held(this.contextProvider, "contextProvider", app.meta.PaymentMethodMetadata.class);
+                final SheetActivityStateHolder sheetActivityStateHolder = this.supplied(
+                        this.slot(this.thirdProvider, "thirdProvider", LazyProvider.class).get(), "thirdProvider", SheetActivityStateHolder.class);
+                final LinkAccountHolder linkAccountHolder = this.supplied(this.loggerProvider.get(), "loggerProvider", LinkAccountHolder.class);
+                final app.link.LinkSignupHolder linkSignupHolder = this.supplied(
+                        this.slot(this.fourthProvider, "fourthProvider", app.state.StateFactory.class).get(), "fourthProvider", app.link.LinkSignupHolder.class);
                 Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
                 Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
                 Intrinsics.checkNotNullParameter(sheetActivityStateHolder, "sheetActivityStateHolder");
@@ -271,33 +350,37 @@
                 );
             }
             case 2: {
-                final Context context3 = (Context)this.firstProvider.get();
-                final Set set = (Set)this.loggerProvider.get();
-                final app.session.SessionConfig sessionConfig = (app.session.SessionConfig)this.contextProvider.get();
+                final Context context3 = this.supplied(this.firstProvider.get(), "firstProvider", Context.class);
+                final Set set = this.supplied(this.loggerProvider.get(), "loggerProvider", Set.class);
+                final app.session.SessionConfig sessionConfig = this.supplied(this.contextProvider.get(), "contextProvider", app.session.SessionConfig.class);
                 // This value comes from a ServiceFactory with index 0, so each SessionManager gets
                 // its own new AnalyticsEventReporter.
-                final AnalyticsEventReporter analyticsEventReporter = (AnalyticsEventReporter)((ServiceFactory)this.thirdProvider).get();
+                final AnalyticsEventReporter analyticsEventReporter = this.supplied(
+                        this.slot(this.thirdProvider, "thirdProvider", ServiceFactory.class).get(), "thirdProvider", AnalyticsEventReporter.class);
                 // fourthProvider is passed on unresolved, as the Provider itself.
-                final Provider provider = (Provider)this.fourthProvider;
+                final Provider provider = this.slot(this.fourthProvider, "fourthProvider", Provider.class);
                 return new SessionManager(context3, set, sessionConfig, analyticsEventReporter, provider);
             }
             case 1: {
                 // In this case contextProvider supplies the String and loggerProvider the Context.
-                final String s2 = (String)this.contextProvider.get();
-                final Context context4 = (Context)((Provider)this.loggerProvider).get();
-                final AuthOptions authOptions = (AuthOptions)((ProviderHolder)this.firstProvider).instance;
-                final ClientOptions clientOptions2 = (ClientOptions)((ClientOptionsProvider)this.thirdProvider).get();
-                ((ProviderFactory)this.fourthProvider).get();
+                final String s2 = this.supplied(this.contextProvider.get(), "contextProvider", String.class);
+                final Context context4 = this.supplied(
+                        this.slot(this.loggerProvider, "loggerProvider", Provider.class).get(), "loggerProvider", Context.class);
+                final AuthOptions authOptions = this.held(this.firstProvider, "firstProvider", AuthOptions.class);
+                final ClientOptions clientOptions2 = this.supplied(
+                        this.slot(this.thirdProvider, "thirdProvider", ClientOptionsProvider.class).get(), "thirdProvider", ClientOptions.class);
+                this.slot(this.fourthProvider, "fourthProvider", ProviderFactory.class).get();
                 return new RequestFactory(s2, context4,authOptions,clientOptions2);
             }
             case 0: {
                 // The Context comes from a holder's instance field, while the ScopedWorkRunner is
                 // produced by contextProvider's get().
-                final Context context5 = (Context)((ProviderHolder)this.firstProvider).instance;
-                final ScopedWorkRunner scopedWorkRunner = (ScopedWorkRunner)((app.paymentsheet.di.ScopedWorkProvider)this.contextProvider).get();
-                final Logger logger2 = (Logger)this.loggerProvider.get();
-                final ApiOptions apiOptions = (ApiOptions)this.thirdProvider.get();
-                final app.client.ClientConfig clientConfig = (app.client.ClientConfig)this.fourthProvider.get();
+                final Context context5 = this.held(this.firstProvider, "firstProvider", Context.class);
+                final ScopedWorkRunner scopedWorkRunner = this.supplied(
+                        this.slot(this.contextProvider, "contextProvider", app.paymentsheet.di.ScopedWorkProvider.class).get(), "contextProvider", ScopedWorkRunner.class);
+                final Logger logger2 = this.supplied(this.loggerProvider.get(), "loggerProvider", Logger.class);
+                final ApiOptions apiOptions = this.supplied(this.thirdProvider.get(), "thirdProvider", ApiOptions.class);
+                final app.client.ClientConfig clientConfig = this.supplied(this.fourthProvider.get(), "fourthProvider", app.client.ClientConfig.class);
                 // The resulting StepRunner is the object that the SuspendStep continuations call
                 // back into.
                 return new StepRunner(context5, scopedWorkRunner,logger2,apiOptions,clientConfig);
